The outgoing transfers list jumps back to the top whenever the transfer data changes. Each time the repository reports a new list that has any transfers, the screen hooks the list up to its adapter all over again. That throws away the rows already shown and the user's scroll position. Also, when the list becomes empty, the adapter's contents change without the list being told. The list should stay where the user left it across updates and always show exactly the sections the latest data holds. The empty-state behaviour should stay as it is.

Today onViewCreated builds one SectionedRecyclerViewAdapter and observes the repository's LiveData with the view lifecycle owner. On every emission, onChanged splits the list with TransferIncomingFragment.filterTransfers and calls removeAllSections on the adapter. It then adds a titled TransfersOutgoingSection for pending and for accepted when each is non-empty, and finally toggles visibility. In the branch where either list has items, it calls recyclerView.setAdapter(sectionAdapter). In the branch where both are empty, it only hides the RecyclerView and shows the empty state.

The trouble is that setAdapter runs on every non-empty emission, not just the first. Handing a RecyclerView an adapter, even the same instance, is a full swap. The RecyclerView detaches and recycles every child view, treats the data as completely changed, and lays out again from the start. The LinearLayoutManager does not carry its anchor across that swap, so the visible position goes back to the top. A repository LiveData like this one probably emits whenever anything about transfers changes, not only when the user acts on this screen. So a user scrolled halfway down a long pending list gets thrown back to the first row by any unrelated update.

Take an example. There are 30 pending transfers and the user has scrolled so that about row 20 is at the top. One transfer elsewhere in the list flips to accepted. The emission now has 29 pending and 1 accepted. Today removeAllSections and two addSection calls run, then setAdapter, and the list shows the Pending header and its first rows again. What should happen is that the list is told its content changed and the layout manager re-anchors near where the user was.

There is a second, quieter inconsistency in the other direction. Suppose the last pending transfer is withdrawn and the emission is empty. removeAllSections empties the adapter, but nothing notifies the RecyclerView. The RecyclerView stays attached to an adapter whose item count dropped to zero while it still holds views for the old rows. It is GONE at that moment, so nothing probably breaks visibly. But the adapter and the view disagree, and that only gets papered over when the next non-empty emission swaps the adapter in again. The data changes behind the adapter's back in every case. setAdapter happens to mask that in one case, and in the other case nothing covers it at all.

The fix suggested by the structure already present is to attach the adapter exactly once, right after it is created in onViewCreated. After that, each emission reports the change instead of re-attaching. Since the whole section set is rebuilt from scratch each time, the honest notification is notifyDataSetChanged on the SectionedRecyclerViewAdapter. It is a normal RecyclerView.Adapter method and needs no new import. I call it after the sections are rebuilt and before the visibility toggle, in both branches, so the adapter and the view agree even when the list has just become empty.

I considered a finer-grained update: keep the two section objects alive and update their lists, or compute the inserted and removed ranges per section. That would give nicer animations. But TransfersOutgoingSection is only constructed with a title and a list in this file, and I don't want to lean on setters that probably don't exist. The rebuild-and-notify model also matches the existing comment that every emission rebuilds the sections from the full list. notifyDataSetChanged keeps the layout manager's anchor by adapter position, which is enough to stop the jump to the top. I also considered saving and restoring the layout manager's state around setAdapter. That would keep the swap and just undo its side effect, which is backwards when the swap is not needed at all.

Attaching the adapter once does not change what users see in the empty case. Before the first emission the adapter has no sections, so the RecyclerView shows nothing regardless. The visibility of the RecyclerView and the empty-state layout is still decided only inside onChanged, with the same condition: pendingTransfers.size() > 0 || acceptedTransfers.size() > 0. Section order, titles from getString(R.string.pending) and getString(R.string.accepted), and the rule that an empty part gets no section all stay as they are.

Some comments have to follow the behaviour. The comment in the non-empty branch says the adapter is set only when there is something to show and is left unset while the list stays empty. That becomes false, so it goes along with the setAdapter call it described. The header comment describes onViewCreated as creating one adapter per view and adding sections per emission. It should also say that the adapter is attached once and told after each rebuild that its content changed. The line above the observer about rebuilding from the full list gets a short addition saying the rebuild happens in the attached adapter. A new comment next to the single setAdapter call explains why it must not be repeated per emission, so nobody moves it back into onChanged.

Lifecycle edge cases: the observer is tied to getViewLifecycleOwner(), and the adapter and RecyclerView are both locals captured by that observer. When the view is destroyed and recreated, as inside a pager in the transfers activity, a fresh adapter is created and attached to the fresh RecyclerView. No adapter outlives its view. When the view is recreated, the RecyclerView's saved layout manager state is restored on its first layout. With the adapter now present from the start, that restored position applies as soon as the first emission fills the adapter, rather than depending on when setAdapter happens to run.

Walking the two examples through the new lines: the 30-pending case with a scroll near row 20 gets removeAllSections, two addSection calls, and notifyDataSetChanged. getAdapter still returns the same instance, and the first visible row stays around the same adapter position. It shifts only by whatever the rebuilt data moved. The going-empty case gets removeAllSections, no sections, notifyDataSetChanged, then the RecyclerView is hidden and the empty state shown. The RecyclerView now knows it has zero items.

A test should pin down three things. First, after two consecutive non-empty emissions the RecyclerView's adapter is the same instance it was after onViewCreated, and the layout manager's first visible position is not reset to zero when the user had scrolled. Second, after an empty emission the adapter's item count is zero, the RecyclerView is GONE and the empty state is VISIBLE. Third, an empty-to-non-empty sequence shows the expected section headers again without any further adapter assignment.

@@ -1,9 +1,10 @@
 /*
  * Lists the transfers sent out from the session school in a sectioned RecyclerView, with an
- * empty-state layout when there are none. onViewCreated creates one section adapter per view and
- * observes the repository's transfer list. On each emission
- * TransferIncomingFragment.filterTransfers splits the list into "pending" and "accepted", and a
- * titled section is added for each part that is not empty.
+ * empty-state layout when there are none. onViewCreated creates one section adapter per view,
+ * attaches it to the list once and observes the repository's transfer list. On each emission
+ * TransferIncomingFragment.filterTransfers splits the list into "pending" and "accepted", a
+ * titled section is added for each part that is not empty, and the adapter is then told that its
+ * whole content changed.
  */
 package tz.go.necta.prems.fragments;
 
@@ -61,10 +62,14 @@
 
         //Sectioned Recycler
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+        // The adapter is attached once for the life of the view. Swapping it in again on every
+        // emission would throw away the bound rows and send the list back to the top each time
+        // the repository reports a change.
+        recyclerView.setAdapter(sectionAdapter);
         // The repository is built per view, and its LiveData is observed only while that view
         // exists.
         TransferOutgoingRepository repository = new TransferOutgoingRepository(context);
-        // Every emission rebuilds the sections from the full list.
+        // Every emission rebuilds the sections from the full list in the attached adapter.
         repository.getAll().observe(getViewLifecycleOwner(), new Observer<List<Transfer>>() {
             @Override
             public void onChanged(List<Transfer> transferList) {
@@ -85,13 +90,13 @@
                 if (acceptedTransfers.size() > 0) {
                     sectionAdapter.addSection(new TransfersOutgoingSection(getString(R.string.accepted), acceptedTransfers));
                 }
+                // The sections were replaced behind the adapter's back, so the list has to be told
+                // that its whole content changed, also when it has just become empty.
+                sectionAdapter.notifyDataSetChanged();
 
                 if (pendingTransfers.size() > 0 || acceptedTransfers.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyState.setVisibility(View.GONE);
-                    // The adapter is set only when there is something to show, so it is left unset
-                    // while the list stays empty.
-                    recyclerView.setAdapter(sectionAdapter);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyState.setVisibility(View.VISIBLE);
